The multi-argument ChapterEntity constructor throws away every value it is given. Fields whose mask bit is clear become null instead of taking the argument, and chapterId, novelTitle, content and url are always null. Passed values should be kept unless the mask selects the default.

The masked constructor has the usual default-argument shape. A mask bit marks a field that should take its default, so a clear bit should mean the caller's argument is used. Today every ternary falls back to null rather than to the parameter. The four fields that no bit covers (chapterId, novelTitle, content, url) are hard-wired to null in the setter calls. The inline comment even admits that the passed values are ignored. As a result, anyone building a chapter through this constructor with real data gets an empty entity. Its chapterId is null, and because equals and hashCode key on chapterId, any two such entities compare equal.

The parameters share names with the fields, so each ternary assigns to the parameter, and the setter later reads that parameter. That makes the fix small. The else branch of each ternary becomes the parameter itself, and the four unmasked setters receive chapterId, novelTitle, content and url instead of null. I am keeping the writes going through the setters and leaving the proxy context injection untouched, so subclasses that override setters still see every value in the same order. I am not reworking the mask layout or the defaults. The constructor comment about the four fields always being null becomes false, so I am rewording it along with the inline comment.

The no-arg constructor passes all nulls with mask 0x1FFFFF. Every tested bit is set, so the masked fields still get their defaults ("" strings, -1 counters, 0 for number), and the four untested fields still receive null. New instances, such as the one the download presenter creates and the generated proxy subclass, stay exactly as they are now. A test should pin down two things. The no-arg defaults should be unchanged. A call with mask 0 should round-trip every argument through the getters, for example a() and n().

Take a call with chapterId "c1", novelTitle "T", number 5 and mask 0. Today a() gives null and f() gives null. After the fix they give "c1" and 5. With the same arguments and mask 0x4, f() gives 0 both before and after, while a() changes from null to "c1".

@@ -42,9 +42,9 @@
     public String imageUrl;
 
     /**
-     * Bits 0x1, 0x2, 0x8 and 0x10 are never tested, so chapterId, novelTitle, content and url are
-     * always null after this constructor; each bit from 0x4 up to 0x100000 that is tested controls
-     * exactly one field.
+     * Bits 0x1, 0x2, 0x8 and 0x10 are never tested, so chapterId, novelTitle, content and url always
+     * take the passed values; each bit from 0x4 up to 0x100000 that is tested selects the default for
+     * exactly one field, and a clear bit keeps the passed value.
      */
     public ChapterEntity(String chapterId, String novelTitle, Integer number, String content, String url,
                          String nextUrl, String storyTitle, String date, Integer index, String translator,
@@ -52,24 +52,24 @@
                          String extra, String notes, Integer likes, Integer comments, Integer pages, String shareUrl,
                          int mask) {
         super();
-        // the passed values are not used: a field gets its default when its mask bit is set, else null
-        number = (mask & 0x4) != 0 ? Integer.valueOf(0) : null;
-        nextUrl = (mask & 0x20) != 0 ? "" : null;
-        storyTitle = (mask & 0x40) != 0 ? "" : null;
-        date = (mask & 0x80) != 0 ? "" : null;
-        index = (mask & 0x100) != 0 ? Integer.valueOf(-1) : null;
-        translator = (mask & 0x200) != 0 ? "" : null;
-        views = (mask & 0x400) != 0 ? Integer.valueOf(-1) : null;
-        imageUrl = (mask & 0x800) != 0 ? "" : null;
-        downloadUrl = (mask & 0x1000) != 0 ? "" : null;
-        nextChapter = (mask & 0x2000) != 0 ? "" : null;
-        prevChapter = (mask & 0x4000) != 0 ? "" : null;
-        extra = (mask & 0x8000) != 0 ? "" : null;
-        notes = (mask & 0x10000) != 0 ? "" : null;
-        likes = (mask & 0x20000) != 0 ? Integer.valueOf(-1) : null;
-        comments = (mask & 0x40000) != 0 ? Integer.valueOf(-1) : null;
-        pages = (mask & 0x80000) != 0 ? Integer.valueOf(-1) : null;
-        shareUrl = (mask & 0x100000) != 0 ? "" : null;
+        // a field gets its default when its mask bit is set, else the passed value
+        number = (mask & 0x4) != 0 ? Integer.valueOf(0) : number;
+        nextUrl = (mask & 0x20) != 0 ? "" : nextUrl;
+        storyTitle = (mask & 0x40) != 0 ? "" : storyTitle;
+        date = (mask & 0x80) != 0 ? "" : date;
+        index = (mask & 0x100) != 0 ? Integer.valueOf(-1) : index;
+        translator = (mask & 0x200) != 0 ? "" : translator;
+        views = (mask & 0x400) != 0 ? Integer.valueOf(-1) : views;
+        imageUrl = (mask & 0x800) != 0 ? "" : imageUrl;
+        downloadUrl = (mask & 0x1000) != 0 ? "" : downloadUrl;
+        nextChapter = (mask & 0x2000) != 0 ? "" : nextChapter;
+        prevChapter = (mask & 0x4000) != 0 ? "" : prevChapter;
+        extra = (mask & 0x8000) != 0 ? "" : extra;
+        notes = (mask & 0x10000) != 0 ? "" : notes;
+        likes = (mask & 0x20000) != 0 ? Integer.valueOf(-1) : likes;
+        comments = (mask & 0x40000) != 0 ? Integer.valueOf(-1) : comments;
+        pages = (mask & 0x80000) != 0 ? Integer.valueOf(-1) : pages;
+        shareUrl = (mask & 0x100000) != 0 ? "" : shareUrl;
 
         // realm$injectObjectContext runs before the setters and again after them, and only when
         // this object is a RealmObjectProxy subclass.
@@ -79,11 +79,11 @@
         }
         // Writes go through the public setters rather than the fields, so a subclass overriding
         // them receives every value; setTitle stores into novelTitle.
-        this.setChapterId((String) null);
-        this.setTitle((String) null);
+        this.setChapterId((String) chapterId);
+        this.setTitle((String) novelTitle);
         this.setNumber((Integer) number);
-        this.setContent((String) null);
-        this.setUrl((String) null);
+        this.setContent((String) content);
+        this.setUrl((String) url);
         this.setNextUrl((String) nextUrl);
         this.setStoryTitle((String) storyTitle);
         this.setDate((String) date);
